When the restart callback is built through the app-based constructor with a kind other than 0, 1 or 2, invoking it fails inside the dashboard branch with a bare cast error. That error names only the two classes and says nothing about the kind, step, flag or changed bits the callback was built with. That makes a misrouted callback hard to trace back to where it was created. The failure should explain itself.

The callback decides what to redraw purely from `kind`. Kinds 0, 1 and 2 cast `target` to `RotaApp` and redraw the expiry alert. Every other kind falls into the default branch, which casts `target` to `q` and redraws `DashboardWidgets.TrafficIndicator`. The `q`-based constructor always sets kind 3, so that pairing is safe. The `RotaApp` constructor, however, accepts any `kind`. Its own comment warns that only 0, 1 or 2 belong there, but nothing enforces that. The expiry alert code uses 0, 1 and 2 today. A future call with 3 or any other value would only fail once the composer invokes the callback, which may happen far from the construction site. The JVM's cast message then names the source and destination classes and nothing else.

I want the default branch to check the target before casting it. When the target is the wrong type, it should throw with a message that spells out the captured state: the kind that sent it there, `step`, `flag`, `changedBits` in hex to match the bitmask use, and the runtime class of `target`. A small private `describe()` method builds that summary, so the message format lives in one place and can be reused. I keep the exception type as `ClassCastException` and only give it a real message. Anything that catches or expects today's exception keeps working.

I also considered rejecting bad kinds in the `RotaApp` constructor. That would move the failure earlier for callers that never invoke the callback, which changes when an exception happens, not just what it says. Checking at the point of the cast changes only the message. Guarding cases 0 to 2 is unnecessary, because the only constructor that can reach them stores a `RotaApp`.

Null needs care. Today `(q) target` succeeds for a null target and `TrafficIndicator` receives null. If the guard used a plain `instanceof` test, it would start throwing for null. So it fires only when `target` is non-null and not a `q`, and null still passes through unchanged. `describe()` prints "null" for the target type, so it can never throw while building a message. A test should build the `RotaApp` variant with kind 4 and assert that invoking it throws `ClassCastException` with the kind and the `RotaApp` class name in the message. It should also check that the `q` variant and a null target still reach `TrafficIndicator`, and that kinds 0 to 2 still reach the expiry alert.

Take `new ScreenLambda(app, true, 7, 0x10, 4)` invoked with a composer. Today it throws a `ClassCastException` whose message only says that `RotaApp` cannot be cast to `q`. With the change it throws the same exception type, with the message "ScreenLambda kind 4 redraws TrafficIndicator and needs a q target, but got ScreenLambda{kind=4, step=7, flag=true, changedBits=0x10, target=" followed by the fully qualified `RotaApp` class name and "}". The printed `changedBits` is the stored value, before the low bit is set for `e0`. For `new ScreenLambda(3, false, modifier, 0)`, both versions redraw `TrafficIndicator` with step 3 exactly as before.

@@ -45,6 +45,20 @@
         changedBits = i2;
     }
 
+    /**
+     * Summarises the captured state for error messages, so a misrouted restart callback can be traced
+     * back to the constructor call that built it.
+     */
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "ScreenLambda{kind=" + kind
+                + ", step=" + step
+                + ", flag=" + flag
+                + ", changedBits=0x" + Integer.toHexString(changedBits)
+                + ", target=" + targetType
+                + "}";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
@@ -69,6 +83,13 @@
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             default:
+                // A null target is still handed on as before; only a target of the wrong type is
+                // reported, with the captured state, instead of a bare cast failure.
+                if (target != null && !(target instanceof q)) {
+                    throw new ClassCastException(
+                            "ScreenLambda kind " + i + " redraws TrafficIndicator and needs a q target, but got "
+                                    + describe());
+                }
                 int updateChangedFlags4 = I.d_2.e0(changedBits | 1);
                 DashboardWidgets.TrafficIndicator(step, flag, (q) target, composer, updateChangedFlags4);
                 Unit unit4 = Unit.INSTANCE;
